LogEvent.equals is declared to accept any object, but it throws a ClassCastException when it is handed an Event that is not a LogEvent. It checks only for the Event base type and then treats the argument as a LogEvent without checking. Comparing a log event with some other kind of event, or putting mixed events into a set or using them as map keys, can therefore crash instead of answering "not equal". Comparing a log event with any non-LogEvent object should simply return false. Results for two LogEvents must stay exactly as they are today.

The equality method opens with an identity check and then tests `other instanceof Event`. Inside that branch it assigns `other` to an `Event` local and at once casts that local to `LogEvent`. The instanceof test only proves the argument is some kind of `Event`. It does not prove it is a `LogEvent`, so the cast is unchecked in every case where the argument is a different subclass of the base type.

The cause is the type being tested, not the fields being compared. `LogEvent` extends `Event`, and the guard was written against the parent type. Any sibling of `LogEvent` passes the guard and then fails the cast with a `ClassCastException`. The contract of `Object.equals` says the method returns false for objects that are not equal. It should never throw because of the argument's runtime class. Hash-based collections call `equals` whenever hash codes collide, so a `HashSet<Event>` holding a `LogEvent` and some other event with a colliding hash would blow up on insertion or lookup.

Take a concrete case. Say `a` is a `LogEvent` and `b` is an instance of some other `Event` subclass. Today `a.equals(b)` passes the `instanceof Event` check, reaches `(LogEvent)event`, and throws. After the fix, the first test is `other instanceof LogEvent`. It fails for `b`, and the method returns false. Now say `a.equals(null)`. Today `null instanceof Event` is false, so the method returns false, and that stays the same, because `null instanceof LogEvent` is also false. Finally say `a.equals("x")`. It returns false before and after.

For two `LogEvent` values the behaviour must not change at all. The method compares `eventTimeMs` with `==`, then `eventCode` by null-safe `equals`, then `complianceData` the same way, then `eventUptimeMs`, then the `sourceExtension` arrays by `Arrays.equals`. After that come `sourceExtensionJsonProto3` together with `timezoneOffsetSeconds`, then `networkConnectionInfo`, and last `experimentIds`. It returns true only when all of them match. I keep that order and each of those comparisons exactly as written. That keeps the result for every pair of log events, and it also keeps the order in which the collaborators' own `equals` methods are called. That order would only matter if one of them had side effects, but there is no reason to change it.

One line inside the nest also needs attention. It reads `event instanceof LogEvent ? otherEvent.sourceExtension : otherEvent.sourceExtension`, so both branches of the conditional produce the same value. It reads like a half-finished attempt to handle the non-LogEvent case. It never could have worked, because the cast at the top of the branch already threw. Once the guard tests for `LogEvent` directly, the conditional has nothing to decide, and it becomes a plain read of `otherEvent.sourceExtension`.

The smallest possible fix would be to swap `Event` for `LogEvent` in the instanceof test, cast `other` directly, and leave the eight-deep nest of ifs alone. I prefer to flatten the nest into a series of early `return false` checks. Each check states one field's condition on its own line, and the last field's comparison becomes the return value. The nesting is what let the bad cast and the dead conditional hide. A reader has to track which `return false` belongs to which branch, and there are two at the bottom. In the flat form each comparison stands apart, so it is easy to confirm that nothing was dropped. The whole method has to be re-indented anyway once the outer branch goes away.

I consider another route and reject it: keeping the `Event` check and adding a second `instanceof LogEvent` inside it. That keeps the confusing double cast through an `Event` local for no benefit. `LogEvent` is a `final` class, so `instanceof LogEvent` is exactly the right test. No subclass can exist to make the relation asymmetric, and there is no need for a `getClass()` comparison.

The negated null-safe checks need care during flattening. The original keeps going when `code == null ? otherCode == null : code.equals(otherCode)` is true. The early-exit form must return false when that expression is false, which is `code == null ? otherCode != null : !code.equals(otherCode)`. Checking the truth table: if both are null, the original condition is true, so we continue, and the negation yields `false != ... `, that is, `otherCode != null` is false, so we continue too. If this is null and the other is not, the original is false, and the negation is true, so we return false. If this is non-null, the outcome follows `code.equals` exactly as before. The same pattern applies to `complianceData`, the JSON string and `networkConnectionInfo`. The JSON comparison and the timezone offset share one condition today, so I split them into two exits. The outcome is the same.

The long comparisons translate directly into `!=` early exits, and `Arrays.equals` on the extension keeps its null handling. Two null arrays are equal, and a null array never equals a non-null one, exactly as before.

`hashCode` does not need to change. It already hashes only `LogEvent` fields, and equality between two log events is unchanged, so the equals–hashCode contract still holds. `toString` is unaffected. The public fields and the constructor stay as they are. `LogSink` passes `LogEvent` instances into its logging methods, and nothing about how those are built or read changes.

A test should pin down three things. First, a `LogEvent` compared with an instance of another `Event` subclass returns false and does not throw, in both directions where the other class permits. Second, `equals(null)` and `equals` with an unrelated type such as a `String` return false. Third, for two `LogEvent`s that differ in exactly one field each, equality is false, and for two built from identical arguments it is true. Those identical arguments should include equal but distinct `byte[]` arrays and null optional fields, so that every flattened branch is exercised with both its null and non-null sides.

It is also worth a test that puts a `LogEvent` and a different event type whose hash codes collide into one `HashSet<Event>`. Today that path is the realistic way for the exception to surface. Afterwards the set should hold both entries.

@@ -31,41 +31,45 @@
       if (other == this) {
          return true;
       }
-      if (other instanceof Event) {
-         Event event = (Event)other;
-         LogEvent otherEvent = (LogEvent)event;
-         long otherTimeMs = otherEvent.eventTimeMs;
-         if (this.eventTimeMs == otherTimeMs) {
-            Integer otherCode = otherEvent.eventCode;
-            Integer code = this.eventCode;
-            if ((code == null ? otherCode == null : code.equals(otherCode))) {
-               ComplianceData otherCompliance = otherEvent.complianceData;
-               ComplianceData compliance = this.complianceData;
-               if ((compliance == null ? otherCompliance == null : compliance.equals(otherCompliance))) {
-                  if (this.eventUptimeMs == otherEvent.eventUptimeMs) {
-                     byte[] otherExtension = event instanceof LogEvent ? otherEvent.sourceExtension : otherEvent.sourceExtension;
-                     if (Arrays.equals(this.sourceExtension, otherExtension)) {
-                        String otherJson = otherEvent.sourceExtensionJsonProto3;
-                        String json = this.sourceExtensionJsonProto3;
-                        if ((json == null ? otherJson == null : json.equals(otherJson)) && this.timezoneOffsetSeconds == otherEvent.timezoneOffsetSeconds) {
-                           NetworkInfo otherNetwork = otherEvent.networkConnectionInfo;
-                           NetworkInfo network = this.networkConnectionInfo;
-                           if ((network == null ? otherNetwork == null : network.equals(otherNetwork))) {
-                              ExperimentIds otherExperimentIds = otherEvent.experimentIds;
-                              ExperimentIds experimentIds = this.experimentIds;
-                              if (experimentIds == null ? otherExperimentIds == null : experimentIds.equals(otherExperimentIds)) {
-                                 return true;
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      if (!(other instanceof LogEvent)) {
          return false;
       }
-      return false;
+      LogEvent otherEvent = (LogEvent)other;
+      if (this.eventTimeMs != otherEvent.eventTimeMs) {
+         return false;
+      }
+      Integer otherCode = otherEvent.eventCode;
+      Integer code = this.eventCode;
+      if (code == null ? otherCode != null : !code.equals(otherCode)) {
+         return false;
+      }
+      ComplianceData otherCompliance = otherEvent.complianceData;
+      ComplianceData compliance = this.complianceData;
+      if (compliance == null ? otherCompliance != null : !compliance.equals(otherCompliance)) {
+         return false;
+      }
+      if (this.eventUptimeMs != otherEvent.eventUptimeMs) {
+         return false;
+      }
+      if (!Arrays.equals(this.sourceExtension, otherEvent.sourceExtension)) {
+         return false;
+      }
+      String otherJson = otherEvent.sourceExtensionJsonProto3;
+      String json = this.sourceExtensionJsonProto3;
+      if (json == null ? otherJson != null : !json.equals(otherJson)) {
+         return false;
+      }
+      if (this.timezoneOffsetSeconds != otherEvent.timezoneOffsetSeconds) {
+         return false;
+      }
+      NetworkInfo otherNetwork = otherEvent.networkConnectionInfo;
+      NetworkInfo network = this.networkConnectionInfo;
+      if (network == null ? otherNetwork != null : !network.equals(otherNetwork)) {
+         return false;
+      }
+      ExperimentIds otherExperimentIds = otherEvent.experimentIds;
+      ExperimentIds experimentIds = this.experimentIds;
+      return experimentIds == null ? otherExperimentIds == null : experimentIds.equals(otherExperimentIds);
    }
 
    @Override
